When the current node has no answer text, the quantity step opens the next question under a title such as "4 null", because the missing answer is printed literally. The customer should see just the quantity in that case. All three kinds of next screen need the same title, and today each one builds its own. Please rework how this step moves on, so that finishing the order and opening the next question are separate, and the title and progress for the next screen are each decided once. Titles with an answer, progress values and the order details screen must stay as they are.

onNextButtonClick does three jobs in one body. It works out the progress value for the next screen, it builds a Task and opens order details when the node is finishing, and otherwise it picks one of three activities by next_question_type. The visible fault sits in the last job: every branch passes "$taskQuantity ${treeNode.answer}" as the title. Kotlin string templates render a null reference as the word null, so a node without an answer produces a title that no customer should see.

That answer can be missing follows from the way this class treats the field elsewhere: the unit text is only sent to the view when answer is non-null. The title code makes no such distinction. With taskQuantity 4 and answer "X" the title is "4 X", which is right. With taskQuantity 4 and a null answer it is "4 null". I want the second case to give "4", with no trailing space, while the first case stays exactly as it is.

I could patch the template in each of the three open calls, but that would repeat the same conditional three times in lines that are already very long. The next person to change the title would have to find all three. The title does not depend on which activity opens, so it belongs in one local value computed before the when, and each branch then passes that value in its own argument position. The argument orders differ between the activities, and I leave them alone.

The progress calculation needs the same treatment. If next_answers holds more than one node and the first is finishing, the result is 6. Otherwise the inner else asks the very same is_finish question again, and that branch is only reached when the answer was false, so it can only yield progress. The nested check looks as if it covers a further case, but it does not. Written plainly, the rule is: 6 when there are at least two next answers and the first one is finishing, and progress in every other case.

I put that rule in a small private function, nextProgress, which returns progress at once when next_answers is null and otherwise tests the size and the first node together. For progress 3 with two next answers whose first is finishing, the present code gives 6 and so does the new one. With a single finishing next answer both give 3. That single-answer result may look odd, but it is documented in the existing comment, so I treat it as intended and keep the bound at more than one.

The finishing path becomes openOrderDetails. It creates the Task, fills service from the first entry of services, sets an empty answers list and calls the view with the same arguments as before. Today the Task is created and the progress value computed before the code knows which path it will take, although the finishing path never uses progressVal and the other path never uses task. Moving each value to the path that needs it makes that clear, and onNextButtonClick shrinks to a choice between two calls.

Both paths and the progress rule take the node as a parameter instead of reading it again from answers. The index access stays in onNextButtonClick, along with its comment that an empty list throws, so that requirement still has one place in the click handling. A property for the current node would also work, but it would bring initialisation order into the picture, because the init block already runs code in this class. Passing the node avoids that question entirely.

Some failure cases should remain as they are. A non-finishing node with a null next_answers still fails on the !! in the open call, because nextProgress merely returns progress for it and does not hide the problem. A finishing node without services still fails on services. Turning either into a silent no-op would leave the customer pressing a button that does nothing, and that is a separate decision. An empty but non-null answer also keeps its present title, the quantity followed by a space, because only the null case prints a wrong word.

Nothing changes for the activity that owns this presenter. It calls updateTaskQuantity and onNextButtonClick, and both keep their signatures. The title is computed at click time from the current taskQuantity, so a quantity stored just before the click is still the one that appears. The comment at the top of the file describes the title as quantity plus answer, so it has to mention the case without an answer as well.

There is one assumption to check in the next screens: they probably just display the title string they receive. If one of them split it to recover the answer, a title of "4" would give it a single part where "4 null" gave two. I consider that unlikely, since taskQuantity is passed separately, but a quick look at how the title is read would settle it.

Tests should pin the title for a null answer and for "X" with quantity 4, ideally once for each of the two named question types and once for another type, since the branches pass their arguments in different orders. For progress, the useful cases are null next_answers, one finishing next answer, two with the first finishing, and two where only the second is finishing. Starting from a progress of 3 after construction, only the third case should pass on 6. A finishing node should still reach viewState.openOrderDetails with the current quantity and open no other screen.

@@ -3,7 +3,8 @@
  * counter and the task quantity. On creation it moves progress up by one, capped at 6, and sends
  * the unit text to the view. onNextButtonClick either opens order details, when the node is
  * finishing, or opens the screen for next_question_type. Each next screen gets a title of
- * "<quantity> <answer>" plus the progress value and the quantity.
+ * "<quantity> <answer>", or only the quantity when the node has no answer, plus the progress value
+ * and the quantity.
  */
 package com.gallerix.customer.ui.renovation.free_num
 
@@ -32,42 +33,55 @@
 
     fun onNextButtonClick(){
 
-        val task = Task()
         // answers must not be empty, or this index throws.
         val treeNode = answers[0]
 
-        // For example, progress 3 with two next answers whose first is finishing gives 6; with
-        // only one next answer it stays 3.
-        val progressVal = if((treeNode.next_answers?.size ?: 0) > 1){
-            if(treeNode.next_answers!![0].is_finish){
-                6
-            }else{
-                if(treeNode.next_answers!![0].is_finish) 6 else progress
-            }
+        if(treeNode.is_finish){
+            openOrderDetails(treeNode)
         }else{
-            progress
+            openNextQuestion(treeNode)
         }
+    }
 
-        if(treeNode.is_finish){
-            // A finishing node must carry at least one service, since only the first is turned
-            // into the task's service.
-            task.service = ServiceFull.fromDto(treeNode.services!![0])
-            task.answers = ArrayList()
-            viewState.openOrderDetails(task, orderId, categoryId, categoryName, treeNode, taskQuantity)
-            return
-        }
+    /**
+     * A finishing node must carry at least one service, since only the first is turned into the
+     * task's service.
+     */
+    private fun openOrderDetails(treeNode: TreeNode){
+        val task = Task()
+        task.service = ServiceFull.fromDto(treeNode.services!![0])
+        task.answers = ArrayList()
+        viewState.openOrderDetails(task, orderId, categoryId, categoryName, treeNode, taskQuantity)
+    }
+
+    /**
+     * For example, progress 3 with two next answers whose first is finishing gives 6; with only
+     * one next answer it stays 3.
+     */
+    private fun nextProgress(treeNode: TreeNode): Int{
+        val nextAnswers = treeNode.next_answers ?: return progress
+        return if(nextAnswers.size > 1 && nextAnswers[0].is_finish) 6 else progress
+    }
+
+    /**
+     * Opens the screen for next_question_type. A node that is not finishing must carry next
+     * answers, or this throws.
+     */
+    private fun openNextQuestion(treeNode: TreeNode){
+        // With quantity 4 and answer X the title is "4 X"; without an answer it is "4".
+        val title = treeNode.answer?.let { "$taskQuantity $it" } ?: "$taskQuantity"
+        val progressVal = nextProgress(treeNode)
 
         // Any other type, including null, goes to RenovationProgressActivity.
         when(treeNode.next_question_type){
             "RENOVATIONS_SINGLE" -> {
-                // With quantity 4 and answer X the title is "4 X".
-                RenovationSingleActivity.open(applicationContext(), categoryId, categoryName, orderId, "$taskQuantity ${treeNode.answer}", treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity)
+                RenovationSingleActivity.open(applicationContext(), categoryId, categoryName, orderId, title, treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity)
             }
             "RENOVATIONS_QUANTITY" -> {
-                RenovationsFreeNumActivity.open(applicationContext(), orderId, "$taskQuantity ${treeNode.answer}", treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity, categoryId, categoryName)
+                RenovationsFreeNumActivity.open(applicationContext(), orderId, title, treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity, categoryId, categoryName)
             }
             else -> {
-                RenovationProgressActivity.open(applicationContext(), orderId, categoryId, categoryName, "$taskQuantity ${treeNode.answer}", treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity)
+                RenovationProgressActivity.open(applicationContext(), orderId, categoryId, categoryName, title, treeNode.next_question_image, treeNode.next_question, treeNode.next_question_type, treeNode.next_answers!!, progressVal, taskQuantity)
             }
         }
 
